The start test always writes its drawing of the window to target/screen.png and simply fails when no target directory exists in the working directory, for example when run from another folder. It should be possible to choose where the picture goes with a system property, which may name a file or an existing directory. Missing directories should be created instead of failing the run.

Today the test opens a FileOutputStream on the literal "target/screen.png". The comment above it already admits the weakness: the path is relative to the working directory, and opening fails if no target directory exists there. Because the picture is written before any assertion, that failure ends the test with an I/O error before the toolbar and bottom navigation are checked. It also means anyone who wants the picture somewhere else, such as a folder collected by a build or a second picture next to the first, has to edit the test.

I want one small option: a system property, splitscreen.screen, that names the output. Users have to pass it by that name, so the name belongs in the header comment. An empty or blank value counts as unset, so the default stays target/screen.png. If the value names an existing directory, the picture is written inside it as screen.png, which makes pointing at a folder convenient. Before the stream is opened, the parent directory of the chosen file is created if it is missing. If it cannot be created, an IOException names the folder, which is clearer than the FileNotFoundException the stream would throw. The test method already declares throws Exception, so no signature changes.

I considered a separate helper method or a constant for the property name. The whole feature is a handful of lines used in one spot, though, and the method already reads as a sequence of commented steps, so keeping it inline fits better. I also considered creating only the target directory. That would fix the default case but still break any custom path whose folder does not exist yet, so the parent of whatever path is chosen is the right thing to create. The stale comment about opening failing without a target directory goes away, and the file's header comment is updated to mention the property.

Some examples. With no property and no target directory, the present lines throw from new FileOutputStream("target/screen.png"). The new lines create target and write target/screen.png. With -Dsplitscreen.screen=out/shots, where out/shots already exists as a directory, the picture lands in out/shots/screen.png. With -Dsplitscreen.screen=build/start.png, build is created if needed and the picture is build/start.png. Parents are resolved through getAbsoluteFile, so a bare name like start.png has the working directory as its existing parent and nothing is created. Whether the property reaches the test JVM depends on how the build forks tests, and that probably still needs checking by whoever passes it.

The view tree dump, the picture's contents and every assertion stay exactly as they are. The checks still run after the picture is saved, so a picture exists even when an assertion fails. If a test is written for this, it should pin down that a nonexistent output folder gets created and that a directory value ends in screen.png inside it.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity from the app's launcher intent, prints its visible view tree and saves a
- * drawing of the window to target/screen.png. It then checks the toolbar title and the bottom
+ * drawing of the window to target/screen.png, or to the file or directory named by the
+ * splitscreen.screen system property. It then checks the toolbar title and the bottom
  * navigation. The dump and the picture are made before the assertions, so they exist even when an
  * assertion fails.
  */
@@ -23,7 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +59,19 @@
     // height.
     Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screen));
-    // The path is relative to the working directory, and opening it fails if no target directory
-    // exists there.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    // The drawing goes to target/screen.png unless the splitscreen.screen system property names
+    // another file, or a directory that gets a screen.png inside it. A relative path is taken from
+    // the working directory, and missing directories are made before the file is opened.
+    String screenPath = System.getProperty("splitscreen.screen", "").trim();
+    File picture = new File(screenPath.isEmpty() ? "target/screen.png" : screenPath);
+    if (picture.isDirectory()) {
+      picture = new File(picture, "screen.png");
+    }
+    File folder = picture.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("cannot create directory " + folder);
+    }
+    try (FileOutputStream out = new FileOutputStream(picture)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
